Once contact info has been fetched successfully, postContactInfo serves that copy from memory for as long as the process lives. If the server changes the contact details in the meantime, a screen keeps showing the old ones until the app is restarted, and a caller has no way to ask for anything newer. Let a caller state how old the in-memory copy may be, in milliseconds, with zero meaning that the server is always asked. When that copy is too old, behave as on a first call. Calls without an age must work exactly as they do today.

The memory check in postContactInfo only asks whether contactData is non-null. If it is, the subscriber gets that bean and the lambda returns, so neither the stored copy nor the network is touched. contactData is filled when a server reply has a first element, and nothing near that assignment records when it happened. The answer of the first successful fetch is therefore final for the life of the process, however long that is.

For contact details this is a real gap. They are maintained on the server and can change while the app stays open, and then a user is pointed at a contact that is no longer valid. A caller that knows it wants recent data, such as a help screen being reopened, cannot express that today, because postContactInfo takes no arguments.

I want the caller to give a maximum age rather than a plain force flag. A flag would make each screen choose between never refreshing and sending a request on every visit, and any screen wanting something in between would have to keep its own timestamp. The repository is where the reply arrives, so it is the right place to remember the time. An age also covers the forced case: with a strict comparison, a limit of zero is never satisfied, so zero always goes to the server. A negative limit behaves the same way.

The existing no-argument postContactInfo has to stay as a real method. AccountMamaleControl calls it from Kotlin, and a Java test calls it through INSTANCE with no arguments, so a Kotlin default parameter alone would break the Java call. I keep the method and let it delegate with Long.MAX_VALUE, held in a constant named ANY_AGE. Any realistic age is below that value, so the check reduces to the null check used now. I prefer this to building a fixed expiry into the old method, because that would start sending requests for callers that never asked for them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could make a copy look far too new or far too old. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight. It restarts at boot, but contactData does not outlive the process either, so the two values never come from different boots. For that reason I keep the timestamp in memory only and leave the stored JSON and its key alone.

Take a reply that arrives when elapsedRealtime is 1000000, and a subscription at 1600000, so the copy is 600000 ms old. The present lines emit the old bean and return, whatever the caller would have liked. Under the new lines a limit of 900000 gives the same result, because 600000 is less than 900000. A limit of 300000 fails the comparison, so the code carries on to the stored copy and then to the platform-id request. The call without an argument compares 600000 with Long.MAX_VALUE and still answers from memory.

When the copy in memory is too old, I let the code run down the path it already takes when memory is empty. The subscriber gets the stored copy if there is one, and the server's answer follows. That suits a screen, which has something to draw while the request runs. It also means that the first item can be older than the requested limit, so a caller that takes only the first emission would miss the refresh. I say this in the comment on the new overload, because the parameter name alone could suggest otherwise.

If the refresh fails, the error reaches the subscriber after the stored copy, as can already happen on a first call. I do not clear contactData when its age exceeds the limit. The limit belongs to one caller, and another caller without a limit should still get the bean from memory. The timestamp also stays as it was, so the next call with a limit tries the server again.

Two details of timing matter. The age is evaluated inside Observable.create, so it is judged at each subscription and not when the Observable is built; an Observable that is kept and subscribed to again later is checked afresh. On success I set contactData before contactDataTime. If a subscriber on another thread reads between the two writes, the worst case is a new bean with an old timestamp, which costs one extra request. The reverse order could pass off an old bean as recent.

A test should fill the memory copy, advance the clock and check three things: a limit above the age yields one item and no request, a limit below the age yields the stored copy followed by the new reply, and zero sends a request even with no time elapsed. It should also pin that the no-argument call still answers from memory after a long wait, and that a failed refresh leaves the earlier bean available to that call. The comments that describe memory as always winning have to change too, since they become false once a limit is given.

@@ -3,10 +3,11 @@
  * and exposes it through an Observable. postContactInfo answers from memory when it can. Otherwise
  * it emits any stored copy and then chains the platform-id request from LyAccountRepository into
  * the contact-info request. A successful reply fills both caches, so later calls return from
- * memory.
+ * memory, unless the caller limits the age of that copy and it has grown too old.
  */
 package com.ralbetec.jalnoren.account.core.repository.lianyong
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.ralbetec.jalnoren.account.base.model.LyContactInfoDataBean
@@ -25,10 +26,19 @@
      */
     private const val CONTACTINFODATA = "GAMEACCOUNTFORLY_CONTACTINFODATA"
     /**
-     * Filled only by a successful server reply in postContactInfo; while it is set, that method
-     * skips both the stored copy and the network.
+     * Age limit that every copy in memory meets.
+     */
+    private const val ANY_AGE = Long.MAX_VALUE
+    /**
+     * Filled only by a successful server reply in postContactInfo; while it is set and within the
+     * caller's age limit, that method skips both the stored copy and the network.
      */
     private var contactData: LyContactInfoDataBean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment contactData was last filled. It is meaningless
+     * while contactData is null.
+     */
+    private var contactDataTime = 0L
 
     fun setContactInfo(data: LyContactInfoDataBean) {
         val json = Gson().toJson(data)
@@ -45,9 +55,31 @@
         return Gson().fromJson(json, LyContactInfoDataBean::class.java)
     }
 
+    private fun isMemoryFresh(maxAgeMillis: Long): Boolean {
+        if (contactData == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - contactDataTime
+        return age < maxAgeMillis
+    }
+
+    /**
+     * Accepts a copy in memory however old it is.
+     */
     fun postContactInfo(): Observable<LyContactInfoDataBean> {
+        return postContactInfo(ANY_AGE)
+    }
+
+    /**
+     * Answers from memory only if that copy is younger than maxAgeMillis; 0 always asks the
+     * server. The age is checked on each subscription.
+     *
+     * When the server is asked, the stored copy is still emitted first, whatever its age, so a
+     * caller that needs the fresh data must not stop at the first item.
+     */
+    fun postContactInfo(maxAgeMillis: Long): Observable<LyContactInfoDataBean> {
         return Observable.create { subscriber ->
-            if (contactData != null) {
+            if (isMemoryFresh(maxAgeMillis)) {
                 subscriber.onNext(contactData)
                 return@create
             }
@@ -56,8 +88,9 @@
             data?.let {
                 subscriber.onNext(it)
             }
-            // Without a memory hit, a subscriber may see two onNext calls (stored, then fresh), or
-            // the stored copy followed by onError.
+            // Without a young enough copy in memory, a subscriber may see two onNext calls (stored,
+            // then fresh), or the stored copy followed by onError. A failure leaves contactData
+            // and its time as they were.
             LyAccountRepository.postPlatformInfo().subscribe(object : BaseObserver<String>() {
                 override fun onError(e: Throwable) {
                     subscriber.onError(e)
@@ -77,6 +110,8 @@
                                     // and to preferences before it is emitted.
                                     if (t.isFirstDataNotNull) {
                                         contactData = t.firstData
+                                        // Set after the bean, so that an old bean never looks new.
+                                        contactDataTime = SystemClock.elapsedRealtime()
                                         setContactInfo(t.firstData)
                                         subscriber.onNext(contactData)
                                     } else {
